The context keeps the session GUID handed back by the server, but nothing records when that session started. Code holding a context can check whether a GUID is present, but not how old it is. It therefore cannot decide to start a fresh session after some period instead of sending requests on a stale one. It also has no plain way to end a session.

The context should remember when its session began. It should be able to say whether a session exists, report its age, and say whether it is older than a limit the caller chooses. It should also be able to end the session.

Contexts saved before this change must still load, and they should count as expired.

Today the session part of this class is just a string field with a setter and a getter. `setSessionGuid` stores whatever it is given and `getSessionGuid` returns it. That is the whole lifecycle. The class holds the GUID the server assigns once a session is initiated, but it cannot answer "do I have a session" other than by a null check, and it cannot answer "how long have I had it" at all. Code that keeps a context for a long time, such as the API object that holds an `appContext` field, has no basis for re-initiating a session after it has probably gone stale on the server side.

The fix belongs here because this class already owns the session GUID. The start time is a property of the same session, and keeping it next to the GUID means the two cannot drift apart. If callers tracked the time themselves, every place that sets the GUID would also have to remember to stamp a clock. The fields would live in different objects, and only one of them would be serialized with the context.

I will add a `sessionStartMillis` field. `setSessionGuid` stamps it with `System.currentTimeMillis()` whenever it receives a non-null GUID, and resets it to 0 when given null. Passing null to the setter therefore means "forget the session". A small `endSession` method names that intent and delegates to the setter, so there is one place that keeps the two fields consistent. On top of that come three queries:
- `hasSession` returns whether the GUID is non-null.
- `getSessionAgeMillis` returns the milliseconds since the stamp, or -1 when there is no session.
- `isSessionExpired(long maxAgeMillis)` returns true when there is no session or when the age is at least the limit.

I considered storing a `java.util.Date` or an expiry instant computed at set time. A fixed expiry would force the limit to be chosen when the GUID is stored. Callers are better placed to decide the limit when they ask, and a plain long keeps the serialized form trivial. I also considered resetting the token counter in `endSession`. I am not doing that. The token is consumed by both NVP builders and by callers that add their own token NVP, so the server probably expects it to keep rising across sessions. Changing that is not part of this need.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An instance written before the field existed reads back with `sessionStartMillis` equal to 0, so I keep the UID unchanged and note the consequence beside it. For such an instance with a non-null GUID, `getSessionAgeMillis` measures from the epoch, which is decades in milliseconds. Any sensible limit then reports it as expired. That is what I want: a session of unknown age should be replaced, not trusted.

Clock adjustments are the other edge. If the wall clock moves backwards after the stamp, the raw difference goes negative. I clamp it to 0 so the age never looks like the -1 "no session" value and never goes below zero. A negative `maxAgeMillis` makes `isSessionExpired` always true when a session exists, because an age of 0 or more is at least any negative number. That follows directly from the comparison and seems acceptable for a nonsensical limit. A limit of 0 also always reports expiry, since the comparison is greater-or-equal.

Two examples show the effect. Say a GUID "abc" is set at time T and the caller asks at T plus 30000 with a limit of 60000. Under the present lines there is no way to ask; the caller only sees "abc" from `getSessionGuid`. Under the new lines `getSessionAgeMillis` returns 30000 and `isSessionExpired(60000)` returns false. At T plus 60000 the age is 60000 and `isSessionExpired(60000)` returns true. After `endSession`, `getSessionGuid` returns null, `hasSession` is false, the age is -1 and `isSessionExpired` of any limit is true.

Nothing existing changes behaviour. `setSessionGuid` and `getSessionGuid` keep their signatures and still store and return the same string. The NVP builders, the token counter and the cipher factories are untouched. So every present use of the context keeps compiling and keeps getting the same values. The class header comment lists what the context holds, so I extend it to mention the start time. The new field gets a one-line comment stating its units and its 0 meaning.

A test should pin down the following. A fresh context reports no session, age -1 and expired. After setting a GUID it reports a session with a small non-negative age. `isSessionExpired` with a generous limit is false and with a limit of 0 is true. `endSession` clears the GUID and returns the context to the no-session state. Setting null directly behaves exactly like `endSession`. Round-tripping a context through `ObjectOutputStream` and `ObjectInputStream` should preserve the GUID and the start time. A context deserialized with the start time at 0 but a GUID present should report expired for any limit up to its huge age. That case cannot be produced through the setter, because a null-then-GUID sequence stamps the current time, so it is best covered by testing the age arithmetic separately.

Tests can avoid sleeping because the boundary cases rely only on a limit of 0 and a very large limit. Both are deterministic regardless of how fast the test runs.

@@ -1,6 +1,7 @@
 /*
  * Holds per-player session state: the player settings, a running request token and the session
- * GUID. It builds the name-value pairs sent to start a session, adding the player GUID and a fresh
+ * GUID, together with the time that GUID was set so callers can tell how old the session is and
+ * whether to start a new one. It builds the name-value pairs sent to start a session, adding the player GUID and a fresh
  * token after whichever optional fields are non-null. It also creates DESede ciphers from the
  * settings' two keys on demand. Both builders share the token counter, so each built request uses
  * up the next number.
@@ -26,8 +27,12 @@
     private Crypto paymentCrypto;
 
     private String sessionGuid;
+    // Wall-clock time in milliseconds at which sessionGuid was last set, or 0 when there is none.
+    private long sessionStartMillis;
     static final String APP_CTX_KEY = "com.allavik.player.android.AppContext";
 
+    // sessionStartMillis was added without changing this UID; contexts saved before it existed
+    // read it back as 0, so a restored session counts as expired for any sensible limit.
     private static final long serialVersionUID = 5325630388604079909L;
 
     public AppContext(){
@@ -121,14 +126,53 @@
         return   new Crypto(Crypto.ALGORITHM.DESede, settings.getPk2());
     }
 
+    /**
+     * Stores the session GUID and records the current time as the session start. Passing null
+     * forgets the session and clears the start time.
+     */
     void setSessionGuid(String sessionGuid){
         this.sessionGuid = sessionGuid;
+        this.sessionStartMillis = (sessionGuid == null) ? 0L : System.currentTimeMillis();
     }
 
     String getSessionGuid(){
         return this.sessionGuid;
     }
 
+    boolean hasSession(){
+        return this.sessionGuid != null;
+    }
+
+    /**
+     * Milliseconds since the session GUID was set, or -1 when there is no session. If the clock
+     * has moved back since then the age is reported as 0.
+     */
+    long getSessionAgeMillis(){
+        if (sessionGuid == null)
+            return -1L;
+
+        long age = System.currentTimeMillis() - sessionStartMillis;
+        return (age < 0) ? 0L : age;
+    }
+
+    /**
+     * True when there is no session, or the session is at least maxAgeMillis old, so a new one
+     * should be initiated before sending further requests.
+     */
+    boolean isSessionExpired(long maxAgeMillis){
+        if (sessionGuid == null)
+            return true;
+
+        return getSessionAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the current session GUID and its start time. The token counter is left as it is.
+     */
+    void endSession(){
+        setSessionGuid(null);
+    }
+
 
 
 }
